The news lists give no hint of which articles the reader has already opened. Every row looks the same before and after it is tapped, and the five news tabs share no memory of it. Someone browsing a long feed keeps reopening stories they have already read, and they cannot tell new items from old ones at a glance. Rows for opened articles should look visibly different, with a dimmed title, from the moment they are tapped. That mark should hold across tabs and after the app restarts.

Today the adapter's getItemView binds a picture, title, relative time and type name to each row and attaches a click listener to newLinear. The listener builds an intent for NewCollDetailsActivity carrying "aiid" and starts it. Nothing is recorded when that happens. The title is set with setText and never given a colour in code, so every row shows whatever colour the layout gives the newtitle view, whether or not the reader has seen the article.

The root cause is that the adapter keeps no state per article at all. The bean comes from the server and probably has no read flag. Even if I set one on the bean in memory, it would be lost as soon as the list is refetched. The five category fragments each build their own ZiXunAdapter with ZiXunActivity.newInstance as the context, so a flag on one list's beans would not reach the others either.

I want a small persistent record of opened article ids, keyed by the value already sent as "aiid". Rows whose id is in that record get a grey title. SharedPreferences is the natural store here. It is private to the app, survives restarts, and the adapter already holds a Context. A string set under one key in one prefs file is enough. I choose the names "zixun_read_articles" and "read_ids". They are new, so they collide with no existing stored data.

One alternative is to keep the set only in a field loaded once per adapter. That breaks because of how the adapters are used. Five instances live side by side. If tab A loads an empty set, tab B then marks article 7, and later A marks article 9 and writes its own copy, the stored set becomes {"9"} and 7 is lost. So I do not cache the set in the adapter. The helper that reads it asks the preferences every time. SharedPreferences already keeps its map in memory, so this costs a map lookup per bound row, not disk I/O. Marking re-reads the current set, copies it into a new HashSet, adds the key and writes it back. The copy is required anyway, because the set returned by getStringSet must not be modified.

I also do not touch the constructor. The callers pass ZiXunActivity.newInstance, which is probably always live when a fragment builds its adapter. Reading preferences eagerly in the constructor would still be a new way for construction to fail. All preference access happens lazily inside getItemView, the click handler and isRead, where the context is already used for inflating and for startActivity.

The key is derived from getAI_ID(). I do not know whether that getter returns a boxed value or a primitive, so I assign it to an Object. Autoboxing makes that compile either way. Then I turn it into text with String.valueOf. A null id must not become the literal "null", or every id-less article would share one read state. The key helper therefore returns null in that case. Marking then does nothing, and the row stays unread. The intent still carries whatever the getter returns, exactly as now.

Colouring needs care because rows are recycled. A row greyed for position 3 may later be reused for an unread article. So the bind must always set a colour, never only grey. To restore the normal look I capture newtitle.getTextColors() in the ViewHolder constructor. At that moment the view is freshly inflated and still carries the layout's colours, including any state colours. Unread rows get that ColorStateList back through setTextColor. Read rows get Color.GRAY, held in a constant. Hard-coding a fallback colour instead would drift from the layout if someone restyles it.

For the click, I want the row to dim immediately, not only after the next scroll. The listener needs the row's holder, so the holder local becomes final. Java accepts that because each branch of the convertView check assigns it exactly once. The listener marks the item first and then reapplies the colour through the same helper the bind uses, so an id-less item is not greyed. Only after that does it start the activity, and the intent and its extra are unchanged. Because the listener is replaced on every bind, the holder it captured always belongs to the item it captured.

Worked example: an item with AI_ID 42 that has never been opened. Under the present lines the title shows in the layout colour and a tap opens the detail screen. Afterwards the row looks identical, and in another tab or after a restart it still does. Under the new lines the first bind finds no "42" in the stored set and applies the captured layout colours, so the look is the same. The tap stores {"42"} and turns that title grey before the detail screen opens. Any later bind of id 42, in this tab or another, shows it grey. A second example: an item whose id getter returns null. Today it behaves like any other row. With the change it is never marked and always shows in the layout colour, rather than turning every id-less row grey together.

I am also adding one public method, isRead, taking an item. It lets a fragment ask the same question the rows answer, for instance to sort or badge items, without knowing the storage details. I am not adding a method to clear the marks. Making that visible would need the list refreshed, and I have not confirmed whether AllBaseAdapter exposes notifyDataSetChanged. It probably extends BaseAdapter, but that still has to be checked, and it can come later. The constructor signature, the static adapter fields in the fragments and the intent contract all stay as they are, so every existing caller compiles and behaves as before apart from the colour.

The set grows by one short string per distinct article opened. Even a few thousand ids is a few tens of kilobytes in an XML prefs file, which is acceptable for now. A string set has no order, so trimming the oldest entries would need a different format. I leave that alone rather than invent one. Writing uses apply, so the click handler does not block on disk.

The comments need to follow. The header comment describing what a row shows should mention the dimmed title and where the marks are kept. The ViewHolder javadoc should say it remembers the title's original colours. New imports are needed for ColorStateList, SharedPreferences, Color, HashSet and Set, all from the platform or the standard library.

Tests should pin down a few cases. An unopened id binds with the layout colours. After a click, the same position binds grey and the stored set contains the id as text. A second adapter instance sharing the preferences sees the mark without being recreated. Marks from two adapters accumulate rather than overwrite each other. A null id neither writes anything nor turns the row grey. Finally, a grey row recycled for an unread item must come back in the layout colour.

@@ -5,12 +5,18 @@
  * child lookups happen once per row. The picture either falls back to a local placeholder or is
  * handed to Universal Image Loader by URL. The context given to the constructor is used both to
  * inflate rows and to start the detail activity.
+ * Opened articles are remembered by id in private SharedPreferences shared by every instance of
+ * this adapter, and their rows show a grey title so read news stands apart from unread news,
+ * across all news tabs and app restarts.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯新闻适配器
  */
 
 public class ZiXunAdapter extends AllBaseAdapter<New.JdataBean> {
+    /** SharedPreferences file holding the ids of articles that have been opened. */
+    private static final String READ_PREFS = "zixun_read_articles";
+    private static final String KEY_READ_IDS = "read_ids";
+    /** Title colour for rows whose article has already been opened. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
     private List<New.JdataBean> list;
     private Context context;
 
@@ -46,7 +59,9 @@
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so the click listener can dim this row's title as soon as it is tapped; each
+        // branch below assigns it exactly once.
+        final ViewHolder holder;
         // A row is only inflated when the list has none to recycle. Every row created here is
         // tagged with its ViewHolder, which is why the cast in the else branch can rely on
         // getTag().
@@ -83,6 +98,8 @@
         }
         // String concatenation makes a null field display as the text "null" rather than throwing.
         holder.newtitle.setText("" + item.getAI_Title());
+        // Always set a colour: a recycled row may still be grey from a previously bound read item.
+        applyTitleColor(holder, item);
         // FormatCurrentDataUtils.getTimeRange turns the raw creation date into the text shown as
         // the row's time.
         holder.newday.setText("" + FormatCurrentDataUtils.getTimeRange(item.getCreateDate()));
@@ -91,6 +108,8 @@
         holder.newLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead(item);
+                applyTitleColor(holder, item);
                 Intent intent = new Intent(context, NewCollDetailsActivity.class);
                 intent.putExtra("aiid",item.getAI_ID());
                 // The adapter's context starts the activity without FLAG_ACTIVITY_NEW_TASK, so it
@@ -102,9 +121,58 @@
     }
 
     /**
+     * Whether the article of this item has been opened from any news list before. Items without
+     * an id are never considered read.
+     */
+    public boolean isRead(New.JdataBean item) {
+        String key = readKey(item);
+        return key != null && loadReadIds().contains(key);
+    }
+
+    private void markRead(New.JdataBean item) {
+        String key = readKey(item);
+        if (key == null) {
+            return;
+        }
+        // Copy before adding: the set returned by getStringSet must not be modified, and reading
+        // it again here keeps marks written meanwhile by the other news tabs' adapters.
+        Set<String> ids = new HashSet<String>(loadReadIds());
+        if (ids.add(key)) {
+            readPrefs().edit().putStringSet(KEY_READ_IDS, ids).apply();
+        }
+    }
+
+    private Set<String> loadReadIds() {
+        Set<String> ids = readPrefs().getStringSet(KEY_READ_IDS, null);
+        return ids == null ? new HashSet<String>() : ids;
+    }
+
+    private SharedPreferences readPrefs() {
+        return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored form of the item's id, or null when it has none, so id-less articles do not all
+     * share one read mark under the text "null".
+     */
+    private String readKey(New.JdataBean item) {
+        Object id = item.getAI_ID();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void applyTitleColor(ViewHolder holder, New.JdataBean item) {
+        if (isRead(item)) {
+            holder.newtitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.newtitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
      * newtype is cast to Button and newLinear to LinearLayout. The matching elements in
      * activity_new_item must be those types, or subclasses of them, or construction throws
-     * ClassCastException.
+     * ClassCastException. The title's colours are captured while the row is freshly inflated, so
+     * unread rows can be restored to the layout's look after a read row is recycled.
      */
     class ViewHolder {
         private ImageView newimg;
@@ -112,12 +180,14 @@
         private TextView newday;
         private Button newtype;
         private LinearLayout newLinear;
+        private ColorStateList titleColors;
         public ViewHolder(View view) {
             newimg = (ImageView) view.findViewById(R.id.newimg);
             newtitle = (TextView) view.findViewById(R.id.newtitle);
             newday = (TextView) view.findViewById(R.id.newday);
             newtype = (Button) view.findViewById(R.id.newtype);
             newLinear = (LinearLayout) view.findViewById(R.id.newLinear);
+            titleColors = newtitle.getTextColors();
         }
     }
 }
